The instrument that replaces the one in the exported PRIDE experiments always carries the name stored in the mzData instruments file. One description file often serves several machines of the same build, so every export gets the same, often generic, name. Users then have to keep one file per machine only to change a single name. It should be possible to give the instrument a name when it is read, while the params stay as they are in the file. Callers should also be able to ask which name was applied. Existing one-argument use must behave exactly as today.

At present the constructor takes only the path. It parses the file with PRIDEInstrumentParser and returns early when the path is null or empty, or when the parser yields no instrument. Otherwise it builds one AnalyzerImpl per analyzer element and creates the mzData_instrumentImpl. The first argument of that call is always parser.getPRIDEInstrumentName(), so the name is fixed by the file. Nothing lets a caller change it or find out afterwards which name was used, short of looking inside the implementation object.

The need is a small option: a name that wins over the one in the file. PRIDEXML_Conv builds the object with new mzData_instrument_flat(options.getInstrumentsFilePath()). That call has to keep compiling and keep its results, so I keep the one-argument constructor and let it delegate to a new two-argument constructor, passing null as the name. The body of the old constructor moves unchanged into the new one. Only the choice of the name passed to mzData_instrumentImpl differs.

I could instead let callers rename the instrument after creation, or add a setter on this class. But the name goes into mzData_instrumentImpl at construction, and I do not want to rely on that class being mutable. Choosing the name before the instrument is built keeps the object consistent from the start. It also keeps was_created() meaning exactly what it means today.

Blank overrides need a rule. A command-line option that is present but empty, or only spaces, should not give the instrument an empty name. So a null override, or one that is empty after trim(), keeps the file's name, and a real override is used trimmed. When the path is null or empty, or the parser finds nothing, the override is simply ignored, because no instrument is created. Both early returns stay where they are and come before the name is chosen.

To report the applied name I add a private field instrumentName and a getter getInstrumentName(). The field is filled only after mzData_instrumentImpl has been built. That way it is non-null exactly when was_created() is true. When an override really replaces the file's name, I log it at info level with the old name, the file and the new name. Otherwise a renamed instrument in the output would be hard to trace back to its description file.

As an example, take a file whose instrument name is "Instrument A". Today new mzData_instrument_flat(path) creates an instrument named "Instrument A". After the change that same call still gives "Instrument A", and getInstrumentName() returns "Instrument A". With new mzData_instrument_flat(path, "  lab instrument 2 ") the instrument is named "lab instrument 2", and the info line names "Instrument A", the path and "lab instrument 2". With new mzData_instrument_flat(path, "   ") the name stays "Instrument A". With new mzData_instrument_flat("", "lab instrument 2") nothing is created: was_created() is false and getInstrumentName() returns null.

Nothing else in the file needs to change. The analyzers, the additional, detector and source params, and the handling of missing additional params are all built as before. The wiring of a real option into PRIDEXML_Conv is a separate step. It probably needs a new getter on the options object, so I leave it out here.

A test should pin down four cases. First, the one-argument constructor keeps the file's name. Second, a non-blank override is applied trimmed and is what getInstrumentName() reports. Third, a null or blank override falls back to the file's name. Fourth, an empty path with an override creates nothing and leaves getInstrumentName() null. The test should also check that the analyzer count and the params are the same with and without the override.

@@ -23,12 +23,25 @@
 
     private mzData_instrumentImpl the_instrument = null;
 
+    private String instrumentName = null;
+
     /**
      * Reads the instrument from the given file; an empty or null path creates nothing.
      *
      * @param instrumentsFilePath path of the mzData instruments file
      */
     public mzData_instrument_flat(String instrumentsFilePath) {
+        this(instrumentsFilePath, null);
+    }
+
+    /**
+     * Reads the instrument from the given file and names it as given; an empty or null path
+     * creates nothing. A null or blank name keeps the name read from the file.
+     *
+     * @param instrumentsFilePath path of the mzData instruments file
+     * @param instrumentNameOverride name to give the instrument instead of the one in the file
+     */
+    public mzData_instrument_flat(String instrumentsFilePath, String instrumentNameOverride) {
         if (instrumentsFilePath == null || instrumentsFilePath.isEmpty()) {
             return;
         }
@@ -49,7 +62,14 @@
         }
         // the additional params are the only optional part of an mzData instrument
         boolean hasAdditional = parser.getPRIDEInstrument().getAdditional() != null;
-        the_instrument = new mzData_instrumentImpl(parser.getPRIDEInstrumentName(),
+        // a given, non-blank name replaces the one read from the file
+        String name = parser.getPRIDEInstrumentName();
+        if (instrumentNameOverride != null && !instrumentNameOverride.trim().isEmpty()) {
+            LOGGER.info("Instrument {} read from {} is renamed to {}", name, instrumentsFilePath,
+                    instrumentNameOverride.trim());
+            name = instrumentNameOverride.trim();
+        }
+        the_instrument = new mzData_instrumentImpl(name,
                 hasAdditional ? parser.getInstrumentAdditionalCvParams() : new ArrayList<>(),
                 hasAdditional ? parser.getInstrumentAdditionalUserParams() : new ArrayList<>(),
                 parser.getInstrumentDetectorCvParams(),
@@ -57,6 +77,7 @@
                 analyzers,
                 parser.getInstrumentSourceCvParams(),
                 parser.getInstrumentSourceUserParams());
+        instrumentName = name;
     }
 
     public boolean was_created() {
@@ -66,4 +87,12 @@
     public mzData_instrumentImpl getThe_instrument() {
         return the_instrument;
     }
+
+    /**
+     * @return the name given to the instrument (the override if one was given, otherwise the
+     *         name read from the file), or null when no instrument was created
+     */
+    public String getInstrumentName() {
+        return instrumentName;
+    }
 }
